The tracker tests prove the round trip for only one log at a time. Nothing shows that an ExtraData value holding &, = or ? reaches the server as a single value, even though the server's query parsing is written for that case. Nothing shows that a later log picks up a changed partner ID and app info and is signed with them. Nothing shows that several logs sent back to back each get their own answer. The unreachable-server case also never confirms that no request arrived. These paths need coverage, so that a regression in escaping, signing or answer delivery fails a test.

Today the first network test follows this pattern. It calls initTracker, optionally sets the partner and app info, calls logCustom once, and then uses awaitResponse to pump the main looper until the first onResponseService line appears. awaitResponse returns that first line. received.remove() then yields the single queued request. The first test checks that request in detail: its key set, its device facts and its MD5 sig. It does all of that inline, including about nine lines that stub the Android ID, the Wi-Fi address, the telephony operator and the build manufacturer and model.

The server handler is careful about encoding. It splits the raw query on & and =, and only then decodes each value, and its comment says this is so that an encoded & or = inside a value does not split it. No test ever sends such a value, though. The first test's ExtraData is a small JSON object with a space and a filtered quote. The formatString test shows that & = ? and space are form-encoded, but only at the function level. No test checks that the tracker actually applies that escaping to ExtraData on the wire. That is the gap I care about most. If the tracker ever built the URL from the raw value, the server would see a stray parameter and no current test would notice.

The second gap is state that changes between sends. setPartnerID and setAppInfo are called at most once per test, before any log. A tracker that cached the signed prefix or the query at initTracker, or at its first send, would pass everything today. A test that sends two logs with different partner and app values in between, and checks both the plain fields and the sig of each, pins that down.

The third gap is concurrency of answers. awaitResponse can only wait for one answer. Sending several logs before pumping the looper, and checking that each LogName comes back as its own "got ..." line, needs a waiter that counts answers. So I generalise the waiter into awaitResponses(count). It pumps the main looper, collects every message that starts with onResponseService, and returns once at least count of them are present. awaitResponse becomes awaitResponses(1).get(0). That gives exactly the old behaviour, the first such line, and keeps the old failure text "no answer reached onResponseService" for the single-answer case. The cap also stays at 500 rounds of 20 ms.

I could instead have sent the logs one at a time, with ShadowLog.clear() between them, as sentTo does. That would only re-test the sequential case. The point of the new test is that three sends started before any answer is pumped all come back. The sends may run on separate threads and finish in any order, so I compare answers and received LogNames as sets. I also assert that there are exactly three answers, so a doubled answer that happened to be logged by then would still fail. received has three entries once all answers are logged, because the handler queues each request before it replies.

Once three tests need the same device stubbing and the same signature arithmetic, copying it would be noise. I move the stubbing into a stubDevice helper. It keeps the comment about the Android ID being the expected uniqueid, and it declares IOException because InetAddress.getByName can throw UnknownHostException. I move the signature arithmetic into expectedSig(partnerId, appName, uniqueId, actionTime), which returns the padded hex string. Its comment still explains the last-six-characters rule and the %032x padding. It needs an import of NoSuchAlgorithmException for MessageDigest.getInstance. The first test calls both helpers and asserts the same values as before, so none of its checks loosen.

The first test's expected key set becomes a LOG_KEYS constant. The escaping test needs the very same set: a leaked & would show up as an extra key, or as a handler failure that leaves received empty. The set holds exactly the nineteen names the first test lists today.

As an example of the escaping test, the ExtraData is {"query":"a&b=c?d e", "page":2}. Judging by the formatString test, the tracker should send the inner part as a%26b%3Dc%3Fd+e, with the braces, quotes, colon and comma percent-encoded as well. The server splits the raw query on & and sees no extra pair. URLDecoder then turns the value back into {"query":"a&b=c?d e", "page":2}, which is what I assert. The key set must equal LOG_KEYS and the sig must match expectedSig("P42", "Racer", "a1b2c3d4", actiontime). I avoid characters whose filtering the existing tests do not pin down, such as % or +. Only ', ;, <, >, backslash, CR, LF and -- are known to be stripped, and &, =, ? and space are known to be encoded and kept.

For the changed-info test, the first log goes out with P42, Racer and 2.1 and the second with P43, Rally and 2.2. Suppose the second request's actiontime were 1700000123456. Its sig must then be the MD5 of "P43" + "Rally" + "a1b2c3d4" + "123456" + "CUSTOM_LOG", not of the P42/Racer string. Under the present lines no test can tell these apart, because only one test checks a sig, and only for one log. Between the two sends I clear ShadowLog, as sentTo does, so the second awaitResponse cannot return the first answer. The device facts uniqueid and DeviceModel must match between the two requests, because nothing about the device changed. I also assert that received is empty afterwards, so a third unexpected request would fail.

The unreachable-server test only checks that onResponseService gets an empty answer. It never checks that the request went nowhere. Since tracker.server points at a closed port, received must stay empty. Asserting that closes the case where the tracker quietly fell back to another configured server, which would reach the local one still bound from startServer.

The concurrency test does not call stubDevice or set a partner, because it only looks at LogName and the answers. Tracker state is static, so earlier tests may leave a partner ID behind. That does not matter to those checks. It does rely on initTracker itself not sending anything that produces an onResponseService line. The first test already relies on the same thing when it expects its first answer to be the CUSTOM_LOG one.

The header comment describes awaitResponse as the thing that pumps the looper until the answer line appears. I update it to say that awaitResponses waits for a given number of such lines and awaitResponse waits for the first. That keeps the comment true. Nothing outside this class refers to any of these names, and the production API calls are unchanged: initTracker, setPartnerID, setAppInfo, logCustom and changeLocalURL, used exactly as before.

Edge cases worth stating: awaitResponses may return more than count lines if extra ones arrived in the same round. The concurrency test treats that as a failure through its size check. The other tests only use the first line, which matches the old awaitResponse. If the escaping were broken badly enough that the handler threw on a pair without =, the tracker would probably log an empty answer. The exact assertEquals on "got search" would then fail, which is the outcome I want.

@@ -3,9 +3,10 @@
  * test starts beforehand and stops afterward, and whose port is published in the tracker.server
  * system property. The server parses every request's query into a map, queues it in received, and
  * answers "got " plus the LogName. The tests expect that answer to come back as an
- * onResponseService line in the log under TAG. awaitResponse pumps the main looper until that line
- * appears. sentTo and messages read the same log, so tests find what the tracker did only through
- * its log lines and the queued requests.
+ * onResponseService line in the log under TAG. awaitResponses pumps the main looper until a given
+ * number of such lines appear, and awaitResponse waits for the first one. sentTo and messages read
+ * the same log, so tests find what the tracker did only through its log lines and the queued
+ * requests.
  */
 package com.zaltatia.tracker;
 
@@ -42,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,13 @@
      * its scheme and host.
      */
     private static final String PATH = "/TrackClickInstall/log_directstep.php";
+    /**
+     * Every parameter a CUSTOM_LOG request carries; a value whose & leaked out of its encoding
+     * would show up here as an extra key.
+     */
+    private static final Set<String> LOG_KEYS = Set.of("partnerid", "appname", "appOS", "appVersion", "uniqueid",
+            "actiontype", "actiontime", "SDKVersion", "IP", "OSVersion", "DeviceModel", "NetworkOperator",
+            "NetworkName", "AAIDorIDFV", "PackageName", "SessionStartTime", "LogName", "ExtraData", "sig");
 
     /**
      * Filled on the HttpServer's handler thread and read on the test thread, so it is a blocking
@@ -109,16 +118,7 @@
 
     @Test
     public void logCustomSendsSignedLogWithDeviceFactsAndAnswerReachesOnResponseService() throws Exception {
-        // The value expected back as uniqueid and as part of the signed string.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
-        telephony.setNetworkOperator("45204");
-        telephony.setNetworkOperatorName("Viettel Mobile");
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("Phone 7");
+        stubDevice();
 
         // initTracker comes first; the test of calls made before it shows that setters then only
         // log an error.
@@ -134,9 +134,7 @@
         assertEquals("onResponseService with action CUSTOM_LOG : got level_up", awaitResponse());
         // remove() rather than poll() makes the test fail with an exception if nothing was queued.
         Map<String, String> log = received.remove();
-        assertEquals(Set.of("partnerid", "appname", "appOS", "appVersion", "uniqueid", "actiontype", "actiontime",
-                "SDKVersion", "IP", "OSVersion", "DeviceModel", "NetworkOperator", "NetworkName", "AAIDorIDFV",
-                "PackageName", "SessionStartTime", "LogName", "ExtraData", "sig"), log.keySet());
+        assertEquals(LOG_KEYS, log.keySet());
         assertEquals("P42", log.get("partnerid"));
         assertEquals("Racer", log.get("appname"));
         assertEquals("2.1", log.get("appVersion"));
@@ -149,14 +147,76 @@
         assertEquals(app.getPackageName(), log.get("PackageName"));
         assertEquals("level_up", log.get("LogName"));
         assertEquals("{\"level\":3, \"note\":\"its b\"}", log.get("ExtraData"));
-        String time = log.get("actiontime");
-        // The signed string is partner ID, app name, unique ID, the last six characters of
-        // actiontime and the action type; e.g. actiontime 1700000123456 contributes 123456.
-        String signed = "P42" + "Racer" + "a1b2c3d4" + time.substring(time.length() - 6) + "CUSTOM_LOG";
-        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(UTF_8));
-        // BigInteger drops leading zero bytes, so %032x pads the hex back to the full 32 digits of
-        // an MD5.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), log.get("sig"));
+        assertEquals(expectedSig("P42", "Racer", "a1b2c3d4", log.get("actiontime")), log.get("sig"));
+    }
+
+    @Test
+    public void extraDataKeepsAmpersandsEqualsSignsAndQuestionMarksAsOneValue() throws Exception {
+        stubDevice();
+        GSNTrackerServices.initTracker(app);
+        GSNTrackerServices.setPartnerID("P42");
+        GSNTrackerServices.setAppInfo("Racer", "2.1");
+        // Left unencoded, the & would split the value into a second parameter; formatString escapes
+        // it, and the server splits the query before it decodes.
+        GSNTrackerServices.logCustom("search", "{\"query\":\"a&b=c?d e\", \"page\":2}");
+
+        assertEquals("onResponseService with action CUSTOM_LOG : got search", awaitResponse());
+        Map<String, String> log = received.remove();
+        assertEquals(LOG_KEYS, log.keySet());
+        assertEquals("search", log.get("LogName"));
+        assertEquals("{\"query\":\"a&b=c?d e\", \"page\":2}", log.get("ExtraData"));
+        assertEquals(expectedSig("P42", "Racer", "a1b2c3d4", log.get("actiontime")), log.get("sig"));
+    }
+
+    @Test
+    public void laterLogsCarryChangedPartnerAndAppInfoAndAreSignedWithThem() throws Exception {
+        stubDevice();
+        GSNTrackerServices.initTracker(app);
+        GSNTrackerServices.setPartnerID("P42");
+        GSNTrackerServices.setAppInfo("Racer", "2.1");
+        GSNTrackerServices.logCustom("first", "");
+        assertEquals("onResponseService with action CUSTOM_LOG : got first", awaitResponse());
+        Map<String, String> first = received.remove();
+
+        // Cleared so the next awaitResponse cannot return the answer to the first log.
+        ShadowLog.clear();
+        GSNTrackerServices.setPartnerID("P43");
+        GSNTrackerServices.setAppInfo("Rally", "2.2");
+        GSNTrackerServices.logCustom("second", "");
+        assertEquals("onResponseService with action CUSTOM_LOG : got second", awaitResponse());
+        Map<String, String> second = received.remove();
+
+        assertEquals("P42", first.get("partnerid"));
+        assertEquals("Racer", first.get("appname"));
+        assertEquals("2.1", first.get("appVersion"));
+        assertEquals(expectedSig("P42", "Racer", "a1b2c3d4", first.get("actiontime")), first.get("sig"));
+        assertEquals("P43", second.get("partnerid"));
+        assertEquals("Rally", second.get("appname"));
+        assertEquals("2.2", second.get("appVersion"));
+        assertEquals(expectedSig("P43", "Rally", "a1b2c3d4", second.get("actiontime")), second.get("sig"));
+        // The device did not change between the logs, so both carry the same device facts.
+        assertEquals(first.get("uniqueid"), second.get("uniqueid"));
+        assertEquals(first.get("DeviceModel"), second.get("DeviceModel"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void logsSentBeforeAnyAnswerEachGetTheirOwnAnswer() throws Exception {
+        GSNTrackerServices.initTracker(app);
+        GSNTrackerServices.logCustom("alpha", "");
+        GSNTrackerServices.logCustom("beta", "");
+        GSNTrackerServices.logCustom("gamma", "");
+
+        // The sends may finish in any order, so answers and requests are compared as sets; the size
+        // check still catches an answer that was delivered twice.
+        List<String> answers = awaitResponses(3);
+        assertEquals(3, answers.size());
+        assertEquals(Set.of("onResponseService with action CUSTOM_LOG : got alpha",
+                "onResponseService with action CUSTOM_LOG : got beta",
+                "onResponseService with action CUSTOM_LOG : got gamma"), Set.copyOf(answers));
+        assertEquals(3, received.size());
+        assertEquals(Set.of("alpha", "beta", "gamma"),
+                received.stream().map(log -> log.get("LogName")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -206,6 +266,8 @@
 
         // A failed send still reaches onResponseService, with an empty text after the colon.
         assertEquals("onResponseService with action CUSTOM_LOG : ", awaitResponse());
+        // The request never got through, so the local server, still bound, queued nothing.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -232,6 +294,32 @@
         // A value shorter than six characters is returned whole, not padded.
         tracker.actionTime = "1234";
         assertEquals("1234", tracker.generateActionTime());
+    }
+
+    // gives the emulated device fixed facts that the sent logs are checked against
+    private void stubDevice() throws IOException {
+        // The value expected back as uniqueid and as part of the signed string.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.5"));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setNetworkOperator("45204");
+        telephony.setNetworkOperatorName("Viettel Mobile");
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone 7");
+    }
+
+    // The signed string is partner ID, app name, unique ID, the last six characters of actiontime
+    // and the action type; e.g. actiontime 1700000123456 contributes 123456.
+    private static String expectedSig(String partnerId, String appName, String uniqueId, String actionTime)
+            throws NoSuchAlgorithmException {
+        String signed = partnerId + appName + uniqueId + actionTime.substring(actionTime.length() - 6)
+                + "CUSTOM_LOG";
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(UTF_8));
+        // BigInteger drops leading zero bytes, so %032x pads the hex back to the full 32 digits of
+        // an MD5.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     // sends a log and gives the scheme and host of the URL that TrackerServices logged
@@ -251,19 +339,26 @@
     }
 
     private static String awaitResponse() throws InterruptedException {
+        return awaitResponses(1).get(0);
+    }
+
+    // pumps the main looper until at least count answers have reached onResponseService and gives
+    // all of them in the order they were logged
+    private static List<String> awaitResponses(int count) throws InterruptedException {
         // 500 rounds of 20 ms cap the wait at about ten seconds.
         for (int i = 0; i < 500; i++) {
             // Robolectric runs tasks posted to the main looper only when it is idled, so the
             // answer cannot be delivered without this call.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String msg : messages()) {
-                if (msg.startsWith("onResponseService")) {
-                    return msg;
-                }
+            List<String> answers = messages().stream().filter(msg -> msg.startsWith("onResponseService"))
+                    .collect(Collectors.toList());
+            if (answers.size() >= count) {
+                return answers;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no answer reached onResponseService");
+        throw new AssertionError(count == 1 ? "no answer reached onResponseService"
+                : "fewer than " + count + " answers reached onResponseService");
     }
 
     private static List<String> messages() {
